A message built without a version takes the version of whichever versioned message came before it, whatever that message looked like. One malformed message, with a zero or negative version or a type this class does not define (version and type swapped, say), therefore hands its bad version to every later unversioned message until another versioned one is built. Only well-formed messages should set the version that later ones inherit. A malformed message must still be constructed without an exception and keep the version, type and parameters it was given. Well-formed messages must behave as they do today.

Both versioned constructors do the same two things with the version they receive. They store it on the message, and they copy it straight into the static defaultVersion. The constructor without a version then reads that static. So an argument to one message becomes part of the state of every unversioned message that follows it, and nothing looks at the value on the way.

For sound input that is the documented intent. The comment on the first constructor gives the example of 10600 being passed and a later unversioned message getting 10600. I want to keep that. What goes wrong is that the assignment is unconditional, so a value that cannot be a real version is passed on just as readily as a good one.

The simplest case is a missing version that arrives as 0. Suppose someone constructs a message with version 0, type 500 and a map. Under the present lines defaultVersion becomes 0, and the next unversioned message carries version 0 even though its own caller did nothing wrong. With the new lines the first message still has version 0, but the default is left alone, so the next unversioned message gets 10500 if nothing valid came earlier, or 10600 if a proper 10600 message did.

The second case is easier to write by accident. Version and type are adjacent int parameters, so the compiler cannot notice when they are swapped. Take version 500 and type 10600 with an array of parameters. Today the default becomes 500, which is really CALLBACK_SCRIPT, and later unversioned messages claim version 500. A check on the sign alone lets this through, because 500 is positive. The giveaway is the type: 10600 is not the value of any type constant. With the new rule the default remains at 10500 in a fresh process.

That is why I use two conditions and not one. A version may become the default only if it is greater than zero and the message's type is one this class defines. An unlisted type is a sign that the arguments as a whole cannot be trusted, and a version from such a message is a poor thing to spread to others.

I considered throwing IllegalArgumentException from the constructors. That would be the loudest answer, but these constructors accept any ints now, and a caller that builds an odd message would start to fail at a point where it does not fail today. The harm I am after is the leak into other messages, not the existence of the odd one, so an exception costs more than it solves.

I also considered replacing a bad version on the message itself with the current default. I decide against it because it hides information: whoever receives the message could no longer tell that 0 was supplied. The version and type fields keep exactly what was passed, and the comments on them now say so. That way the only observable difference is in what unversioned messages inherit.

A minimum version is tempting too, since the initial value is 10500 and a figure like 500 looks far too small. But nothing here says what the oldest acceptable version is, and lower values may be legitimate for older content. Greater than zero is the only bound I can defend from the code, so I stop there and accept that a small positive version with a listed type still counts as well formed.

For the type check I list the constants by name in a switch. Numeric ranges would be shorter, but they would quietly accept values in the gaps, and a range says nothing about which type it was meant to cover. A switch over names also refuses to compile if two constants ever share a value. The cost is that a new type has to be added to the list, and the comment on the method tells the next person to do that and what happens otherwise.

The deprecated screen record and screenshot types belong in that list. They are not inner types as far as isInnerType is concerned, since it is true only for 10005 and 10006, but they are defined types and a message using one is well formed. Leaving them out would change which version is inherited after such a message, and I have no reason to do that. For the same reason I do not reuse isInnerType or touch it. A view in the program returns early when it gives true, and that answer must not move.

One consequence deserves checking. If some other part of the program passes a versioned message with a type number that has no constant here, its version stops becoming the default. The message itself is unaffected. Probably no such type is in deliberate use, because this class is where the types are defined, but a search for literal type numbers would settle it. If one turns up, the right answer is to give it a constant and a line in the switch.

Both constructors should go through one private method, rememberVersion, which becomes the only place that writes the static after its initialiser. If each constructor had its own condition, the map form and the array form could drift apart, and which parameters a message carries should have no bearing on whether its version is trusted. Both helpers stay private, because nothing outside needs them to get the corrected behaviour.

Several comments become false once the assignment is conditional. The opening description says each versioned constructor overwrites the default, the first constructor's comment says the given version is always stored as the default, and the unversioned constructor's comment says 10500 holds until any versioned constructor runs. The Chinese note on the static field also speaks of the most recently specified version without qualification. All of them need the well-formed condition, otherwise a reader would conclude the old behaviour is still there.

A test should first build a valid 10600 message, so that it starts from a known default whatever ran earlier in the same process. Then it builds malformed ones, with version 0, a negative version, and the swapped pair of 500 and 10600, through both the map and the array constructor. After each it checks that the malformed message kept its own values and that a new unversioned message still has 10600. It should end with a valid message of a different version, to show the default still moves, and include one deprecated type among the accepted ones.

@@ -1,9 +1,11 @@
 /*
  * Defines integer message types for AR functions such as scripts, music, audio and screen
  * recording, sharing, models and callbacks, plus script function name strings. A message carries a
- * version, a type, and either positional or keyed parameters. A static default version is
- * overwritten by each constructor that takes an explicit version and is read by the one that does
- * not. So the version of an unversioned message depends on which versioned message was built last.
+ * version, a type, and either positional or keyed parameters. A static default version is read by
+ * the constructor that takes no version. It is overwritten by each constructor that takes one, but
+ * only when the message is well formed: its version is positive and its type is defined here. So
+ * the version of an unversioned message depends on which well-formed versioned message was built
+ * last, and a malformed message does not pass its version on.
  */
 package com.netease.insightar.ar;
 
@@ -95,10 +97,13 @@
   public static final int FUNC_SHOW_DIALOG = 10006;
   /**
    * 版本号
+   * A version passed to a constructor is kept exactly as given. Zero or a negative value is not
+   * corrected here, but it never becomes the default for later messages.
    */
   public int version;
   /**
    * 类型
+   * Kept exactly as given, even when it matches none of the type constants of this class.
    */
   public int type;
   /**
@@ -127,32 +132,42 @@
   public static final int CALLBACK_SCRIPT = 500;
 
   /**
-   * 未指定版本时使用的版本号，取最近一次指定的版本
+   * 未指定版本时使用的版本号，取最近一次格式正确的消息所指定的版本
+   * After this initial value only rememberVersion writes it, so that every versioned constructor
+   * applies the same check before its version can reach messages that name none.
    */
   private static int defaultVersion = 10500;
 
   /**
-   * Stores the given version both on this message and as the static default. For example, after
-   * new InsightARMessage(10600, type, map), a later new InsightARMessage(type, params) gets
-   * version 10600.
+   * Stores the given version on this message and, if the message is well formed, as the static
+   * default. For example, after new InsightARMessage(10600, CALLBACK_SCRIPT, map), a later
+   * new InsightARMessage(type, params) gets version 10600.
+   *
+   * A version that is not positive, or a type this class does not define, is still stored on this
+   * message but leaves the default as it was.
    */
   public InsightARMessage(int version, int type, HashMap<String, String> params) {
     this.version = version;
-    defaultVersion = version;
+    rememberVersion(version, type);
     this.type = type;
     this.hashParams = params;
   }
 
+  /**
+   * Treats the version in the same way as the HashMap constructor: always kept on this message,
+   * and taken as the static default only if the message is well formed.
+   */
   public InsightARMessage(int version, int type, String[] params) {
     this.version = version;
-    defaultVersion = version;
+    rememberVersion(version, type);
     this.type = type;
     this.params = params;
   }
 
   /**
-   * Reads the shared static default: 10500 until any versioned constructor runs, then the version
-   * most recently passed to one.
+   * Reads the shared static default: 10500 until a versioned constructor builds a well-formed
+   * message, then the version of the most recent such message. Malformed messages built in between
+   * have no influence on it.
    */
   public InsightARMessage(int type, String[] params) {
     this.version = defaultVersion;
@@ -166,6 +181,69 @@
   public static boolean isInnerType(int type) {
     // True only for 10005 and 10006. The deprecated 10001 to 10003 values return false.
     return type == FUNC_SHOW_DIALOG || type == FUNC_SHOW_TOAST;
+  }
+
+  /**
+   * Makes the version of a versioned message the default for later unversioned ones, provided that
+   * the message is well formed. Otherwise the previous default stays in place, so that one bad
+   * message cannot change the version of the messages after it.
+   */
+  private static void rememberVersion(int version, int type) {
+    if (version <= 0) {
+      // Not a usable version, for example a missing value that was read as 0.
+      return;
+    }
+    if (!isKnownType(type)) {
+      // The arguments as a whole are doubtful. Version and type are both ints and may be swapped,
+      // in which case the version seen here is really a message type.
+      return;
+    }
+    defaultVersion = version;
+  }
+
+  /**
+   * 是否为本类中定义的消息类型
+   *
+   * Covers the deprecated types as well, since a message that uses one is still well formed. A new
+   * type constant has to be added to this list, or versioned messages of that type will not update
+   * the default version.
+   */
+  private static boolean isKnownType(int type) {
+    switch (type) {
+      case INNER_SCREEN_RECORD_START:
+      case INNER_SCREEN_RECORD_STOP:
+      case INNER_SCREENSHOT:
+      case FUNC_EXCUTE_SCRIPTS:
+      case FUNC_CLOSE_AR:
+      case FUNC_RELOAD_AR:
+      case FUNC_PLAY_MUSIC:
+      case FUNC_PAUSE_MUSIC:
+      case FUNC_STOP_MUSIC:
+      case FUNC_START_RECORD_AUDIO:
+      case FUNC_STOP_RECORD_AUDIO:
+      case FUNC_OPEN_URL:
+      case FUNC_DETECT_ENVIRONMENT:
+      case FUNC_SCREENSHOT:
+      case FUNC_SHARE:
+      case FUNC_SCREEN_RECORD_START:
+      case FUNC_SCREEN_RECORD_STOP:
+      case FUNC_TAKE_PICTURE:
+      case FUNC_DATA_TRACKER:
+      case FUNC_SHOW_TOAST:
+      case FUNC_SHOW_DIALOG:
+      case MODEL_LOAD:
+      case MODEL_SWITCH:
+      case MODEL_UNLOAD:
+      case MODEL_UNLOAD_ALL:
+      case MODEL_SELECTED:
+      case MODEL_DESELECTED:
+      case MODEL_COUNT_IN_SCENE:
+      case CALLBACK_SCRIPT:
+      case RESET_ALGO:
+        return true;
+      default:
+        return false;
+    }
   }
 
   /**
